On the showcase screen, every product entry hands its tap straight to the caller. If someone taps the deposit button twice quickly, or presses the galmelor and credit cards at nearly the same moment, each tap runs its callback, so two destinations can open on top of each other. One burst of taps anywhere on this screen should count as a single choice: the first tap wins, and others within half a second are ignored, across the four product entries, the services list and the menu. Later taps must work normally, also after the screen has recomposed.

The six click callbacks reach the screen's children untouched. showcaseButton gets onDepositClick and onBondClick, the two SmallCard calls get onGalmelorClick and onCreditClick, ServicesList gets onServiceClick and showcaseMenu gets onMenuItemClick. Nothing between a tap and the caller's code asks whether another tap was handled a moment ago. Whether a child drops a repeated tap by itself still has to be checked, but even if one does, it can only know about its own taps.

That last point is the heart of the problem. The galmelor and credit cards share a row with equal weights, so two fingers, or a thumb landing between them, can press both. Each card would be right to report its tap, and the screen would still be wrong to act on both. The callbacks probably open product screens, so the person ends up with two of them stacked and has to go back twice.

Take a tap on the deposit button at 0 ms and one on the credit card at 40 ms. Today onDepositClick runs and then onCreditClick runs. With the new behaviour the deposit tap is accepted and starts a window of 500 ms, and the credit tap finds 40 ms elapsed and is dropped, so only onDepositClick runs.

Now take three taps on the bond button at 0, 300 and 600 ms. Today onBondClick runs three times. Afterwards it runs at 0 and at 600. The tap at 300 is ignored and, importantly, does not move the start of the window. If ignored taps extended it, someone tapping impatiently every 300 ms would never get through again. A tap exactly 500 ms after an accepted one counts, because the comparison is a strict less-than.

The decision therefore belongs in this class, which is the one place that knows all six entries. Fixing the button and the card components separately would stop double taps on one of them but not the press on two at once. Asking every caller to protect its callbacks would spread the same rule over places that cannot see that the entries share a screen.

The start of the window has to outlive a recomposition. If each wrapper kept its own timestamp, a recomposition between two taps would create fresh wrappers and forget the first tap, and separate timestamps would not cover two different cards anyway. I keep a single static timestamp in ShowcaseScreen. That makes the class comment saying it keeps no state false, so the comment has to change with it.

A static value is shared by every instance of the screen. Nothing in ShowcaseContent keeps this screen from being composed more than once, so more than one instance could exist at a time. Sharing is what I want there as well, since it is still one person making one choice. The cost is that a tap on a second instance within half a second of the first is ignored too, which fits the same rule. Click callbacks probably all arrive on the main thread, so I use no locking.

For the clock I use System.nanoTime, because it is not affected when the device's wall clock is changed. Its origin is arbitrary, so zero is no safe starting value: the very first tap could look as if it fell inside a window. I start the timestamp one full window before the class is initialised. Any later reading is then at least 500 ms past it, and the first tap always counts. Subtracting the two readings, and not comparing them directly, is also the correct way to use that clock.

Two small wrappers are needed, because four callbacks take no argument and two take an item. The item one accepts a target that takes T or any supertype of it, which fits onServiceClick, declared with a super bound on ServiceItem. The item goes through unchanged. An ignored tap returns Unit like any other, so the children cannot tell the difference and need no change.

Wrapping affects how the children decide to skip work. The masks taken from changed describe the caller's callback, not my wrapper, and a new wrapper is built on every run of ShowcaseContent. I give both wrappers an equals that compares their targets, with a matching hashCode. Two wrappers are then equal exactly when the callbacks behind them are equal, so the existing bits remain a true description and the shifts stay as they are. Where the bits leave the question open, a child probably compares the value it received, and that comparison gives the same answer as before.

The recompose lambda needs care. It calls ShowcaseContent again, which wraps whatever it is given. If it passed the wrapped callbacks, the outer wrapper would accept a tap and set the timestamp, and the inner one would then find almost no time elapsed and reject it. Every entry would go dead after the first recomposition. The lambda therefore keeps passing the callbacks exactly as the caller supplied them, and I want a comment there, because the mistake is easy to make and hard to notice.

I build the wrappers just before the content class and let it capture those, with distinct names so that the raw and the wrapped callbacks cannot be confused. The file's opening comment says that the callbacks pass from ShowcaseContent into the child calls, and that has to say now that they are wrapped. The method's own documentation should state the half-second rule, since a caller will notice that not every tap reaches its callback.

Half a second is a judgement. It is long enough to cover a nervous double tap and two fingers landing slightly apart, and short enough that someone who goes back and picks another product is unlikely to lose a tap. Opening a destination, returning and tapping again inside 500 ms is possible in theory, and the price is one more tap. I keep the value in one named constant so it is simple to adjust.

A test should compose the screen with counting callbacks. It should tap deposit and credit back to back and expect one call in total, then wait longer than the window, tap credit and expect it to be delivered. A second case should force a recomposition of ShowcaseContent before tapping, to pin the wrapping-twice trap. A third should check that a service and a menu item arrive as the same objects the children passed. As the timestamp is shared, test cases that run in one process have to leave the window between them.

@@ -4,8 +4,9 @@
  * surface, a column emits banners, product cards, services and a menu. Two objects come from the
  * global Koin scope: a BottomBarController, fetched in the outer body and read inside the content
  * lambda to reserve bottom space, and a KeyChecker, fetched inside the lambda to gate the banners.
- * The callbacks and the changed bit field pass from ShowcaseContent into the child calls, and a
- * lambda registered at the end calls ShowcaseContent again with the same arguments.
+ * The changed bit field passes from ShowcaseContent into the child calls. The callbacks pass too, but
+ * wrapped, so that a burst of taps on the screen runs only one of them. A lambda registered at the
+ * end calls ShowcaseContent again with the same arguments.
  */
 package showcase;
 
@@ -78,13 +79,93 @@
 import v.r_2;
 
 /**
- * Holds only the static ShowcaseContent entry point and keeps no state.
+ * Holds the static ShowcaseContent entry point. The only state is the time of the last accepted
+ * tap, which all entries of the screen share.
  */
 public final class ShowcaseScreen {
+    // After an accepted tap, further taps on any entry are ignored for this long.
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Starts one full window in the past, so the very first tap is accepted. Read and written only
+    // from click callbacks.
+    private static long lastClickNanos = System.nanoTime() - CLICK_WINDOW_NANOS;
+
+    /**
+     * Tells whether a tap arriving now should be handled. Ignored taps do not extend the window.
+     */
+    private static boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastClickNanos = now;
+        return true;
+    }
+
+    /**
+     * Runs the target only for accepted taps. Equal targets make equal wrappers, so the changed
+     * bits of the target also hold for the wrapper.
+     */
+    private static final class GatedClick implements Function0<Unit> {
+        private final Function0<Unit> target;
+
+        GatedClick(Function0<Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (acceptClick()) {
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GatedClick && target.equals(((GatedClick) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
+
+    /**
+     * The same as GatedClick for callbacks that receive the tapped item.
+     */
+    private static final class GatedItemClick<T> implements Function1<T, Unit> {
+        private final Function1<? super T, Unit> target;
+
+        GatedItemClick(Function1<? super T, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(T item) {
+            if (acceptClick()) {
+                target.invoke(item);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GatedItemClick && target.equals(((GatedItemClick<?>) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
+
     /**
      * Builds the showcase surface: optional personal offer banners, deposit card, galmelor and credit
      * cards in one row, bond card, services list and menu. Each click callback goes only to its
-     * own card or list.
+     * own card or list. Once a tap has run one of the callbacks, taps on any entry within the next
+     * half second are ignored.
      */
     public static final void ShowcaseContent(Modifier modifier, final ScrollState scrollState, final boolean menuEnabled, final k_2 navController, final Function0<Unit> onGalmelorClick, final Function0<Unit> onDepositClick, final Function0<Unit> onCreditClick, final Function0<Unit> onBondClick, final Function1<ProductType, Unit> onMenuItemClick, final Function1<? super ServiceItem, Unit> onServiceClick, Composer composer, final int changed, final int defaults) {
         // The masks below treat changed as three bits per parameter, in parameter order, starting
@@ -168,8 +249,15 @@
         // 0 at both bottom corners.
         b0.f_2 shape = g_2.c(topStart, topEnd, zeroSize, zeroSize);
         long surfaceColor = ColorPalette.colorWhite;
-        // Content of the surface. It captures the callbacks, changed, navController, bottomBar and
-        // menuEnabled from the enclosing call.
+        // All entries share one click window, so two cards pressed together open only one of them.
+        final Function0<Unit> gatedGalmelorClick = new GatedClick(onGalmelorClick);
+        final Function0<Unit> gatedDepositClick = new GatedClick(onDepositClick);
+        final Function0<Unit> gatedCreditClick = new GatedClick(onCreditClick);
+        final Function0<Unit> gatedBondClick = new GatedClick(onBondClick);
+        final Function1<ProductType, Unit> gatedMenuItemClick = new GatedItemClick<ProductType>(onMenuItemClick);
+        final Function1<? super ServiceItem, Unit> gatedServiceClick = new GatedItemClick<ServiceItem>(onServiceClick);
+        // Content of the surface. It captures the gated callbacks, changed, navController, bottomBar
+        // and menuEnabled from the enclosing call.
         final class ContentLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -256,7 +344,7 @@
                     // Example: bits 16-18 of changed land at 13-15 after the shift by 3, where the
                     // 0xe000 mask keeps them. shiftedChanged is reused in the menu call.
                     int shiftedChanged = changed >> 3;
-                    ShowcaseButtonKt.showcaseButton(depositModifier, depositTitle, com.ralsavik.finuslugi.R.drawable.ic_deposit_big, depositColor, onDepositClick, content, shiftedChanged & 0xe000, 0);
+                    ShowcaseButtonKt.showcaseButton(depositModifier, depositTitle, com.ralsavik.finuslugi.R.drawable.ic_deposit_big, depositColor, gatedDepositClick, content, shiftedChanged & 0xe000, 0);
                     Modifier rowModifier = androidx.compose.foundation.layout.e.i(companion, g0_2.h(content).screenPadding, g0_2.h(content).rowSpacing, g0_2.h(content).screenPadding,
                             g0_2.h(content).rowSpacing);
                     content.e(693286680);
@@ -283,15 +371,15 @@
                     // onGalmelorClick already sits at bits 13-15, so it is masked without a shift.
                     ShowcaseSmallCard.SmallCard(androidx.compose.foundation.layout.e.j(rowScope.a(companion, 1.0F, true), 0.0F, 0.0F, g0_2.h(content).cardSpacing,
                             0.0F, 11), a1.c_2.F(com.ralsavik.finuslugi.R.string.showcase_screen_galmelor_title, content),
-                            com.ralsavik.finuslugi.R.drawable.ic_galmelor_big, ColorPalette.colorGalmelor, onGalmelorClick, content, changed & 0xe000, 0);
+                            com.ralsavik.finuslugi.R.drawable.ic_galmelor_big, ColorPalette.colorGalmelor, gatedGalmelorClick, content, changed & 0xe000, 0);
                     // Shifting by 6 moves bits 19-21 of changed to 13-15 for onCreditClick's mask.
                     ShowcaseSmallCard.SmallCard(androidx.compose.foundation.layout.e.j(rowScope.a(companion, 1.0F, true), g0_2.h(content).cardSpacing, 0.0F, 0.0F,
                             0.0F, 14), a1.c_2.F(com.ralsavik.finuslugi.R.string.showcase_screen_credit_title, content),
-                            com.ralsavik.finuslugi.R.drawable.ic_credit, ColorPalette.colorCreditIcon, onCreditClick, content, changed >> 6 & 0xe000, 0);
+                            com.ralsavik.finuslugi.R.drawable.ic_credit, ColorPalette.colorCreditIcon, gatedCreditClick, content, changed >> 6 & 0xe000, 0);
                     // Shifting by 9 moves bits 22-24 of changed to 13-15 for onBondClick's mask.
                     ShowcaseButtonKt.showcaseButton(androidx.compose.foundation.layout.e.h(companion, i0_2.c(content, content).screenPadding, 0.0F, 2),
                             a1.c_2.F(com.ralsavik.finuslugi.R.string.showcase_screen_bond_title, content),
-                            com.ralsavik.finuslugi.R.drawable.ic_bond, ColorPalette.colorBond, onBondClick, content, 0xe000 & changed >> 9, 0);
+                            com.ralsavik.finuslugi.R.drawable.ic_bond, ColorPalette.colorBond, gatedBondClick, content, 0xe000 & changed >> 9, 0);
                     Modifier servicesTitleModifier = androidx.compose.foundation.layout.e.h(companion, f_2.d(companion, g0_2.h(content).sectionSpacing, content, 0, content).screenPadding, 0.0F, 2);
                     String servicesTitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.showcase_screen_services_title, content);
                     content.e(1001597562);
@@ -304,7 +392,7 @@
                             content, 0);
                     // Shifting by 24 moves bits 28-30 of changed to 4-6, which the 0x70 mask keeps
                     // for onServiceClick. The first argument is passed as null.
-                    ShowcaseServices.ServicesList(null, onServiceClick, content, changed >> 24 & 0x70, 1);
+                    ShowcaseServices.ServicesList(null, gatedServiceClick, content, changed >> 24 & 0x70, 1);
                     Modifier menuTitleModifier = androidx.compose.foundation.layout.e.h(companion, f_2.d(companion, g0_2.h(content).sectionSpacing, content, 0, content).screenPadding, 0.0F, 2);
                     String menuTitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.showcase_screen_menu_title, content);
                     content.e(1001597562);
@@ -318,7 +406,7 @@
                     // shiftedChanged, sit at 4-6 (0x70) for menuEnabled.
                     ShowcaseMenuKt.showcaseMenu(changed >> 18 & 0x380 | shiftedChanged & 0x70, 0, content,
                             androidx.compose.foundation.layout.e.h(companion, f_2.d(companion, g0_2.h(content).menuSpacing, content, 0, content).screenPadding, 0.0F, 2),
-                            onMenuItemClick, menuEnabled);
+                            gatedMenuItemClick, menuEnabled);
                     // Leaves room for the bottom bar when it is shown
                     content.e(-745704952);
                     // bottomBar was resolved outside the lambda, and isVisible and getHeight are
@@ -349,7 +437,9 @@
                     ((Number) changedArg).intValue();
                     // Calls again with the captured arguments, passing resolvedModifier so the
                     // default stays resolved. changed | 1 sets bit 0 before n8.a_2.a0 receives it,
-                    // and defaults is passed unchanged.
+                    // and defaults is passed unchanged. The callbacks go back as the caller gave them:
+                    // ShowcaseContent wraps them again, and a callback wrapped twice would reject
+                    // every tap in its inner wrapper.
                     ShowcaseScreen.ShowcaseContent(resolvedModifier, scrollState, menuEnabled, navController, onGalmelorClick, onDepositClick, onCreditClick, onBondClick, onMenuItemClick, onServiceClick, recomposer, n8.a_2.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
